The profile screen can show someone's old details. When the same screen comes back after being left, it still shows what it displayed last time if there is nothing newer to put in its place. With no stored profile, the previous email, name, phone and address stay up. With a profile that has no picture path, the previous photo stays beside the new texts. It should always match what is stored now, falling back to the layout's own texts and picture, and a photo still loading from an earlier visit must not appear afterwards. Profiles with a picture should look as they do today.

The screen inflates its layout only when the view field is null, and hands back the same view afterwards. Each time, init looks up the children and writes the stored profile into them, but it only ever writes what it has. The comment about a missing profile says the fields keep the layout's default text. That holds on the first showing and fails on any later one, because by then the fields hold whatever the previous pass put there.

There are two ways to see it. If the first pass has a profile with fullName "Ann" and the next finds profileData null, the whole block is skipped and nameTV still reads "Ann". If the next profile has fullName "Bob" and an empty profileFile, nameTV changes to "Bob" but the Picasso line is not reached, so profileImageCIV keeps Ann's photo. The second is worse, since it puts two people's details on one screen.

How often this happens depends on how the fragment is reached. PromotorMainActivity opens the tab by replacing the container with a new PromotorProfileFragment, and a new instance starts with a null view, so that route is fine. The stale case needs the same instance to get its view created again, probably when another screen is placed on the back stack over it and the user returns. The class is plainly written with that in mind, or it would have no reason to keep the view.

The shortest cure would be to inflate afresh every time. I prefer not to, because the single inflation is a stated choice in the header comment, and the fault is not in reusing the view but in filling it only halfway. So I keep the reuse and make init decide every field on every pass. For that it needs the layout's own values, which exist only before the first fill. The right moment to take them is straight after inflation, so the lookups move there as well, and the four texts and the drawable are remembered alongside them. Reading the defaults in init would be wrong on a second pass, since it would record the previous profile as the default.

In init, a null profile now puts the four remembered texts back. With the inputs above, nameTV goes from "Ann" to the layout's text rather than staying at "Ann". When a profile exists, the four setText calls stay as they are, so a null contactNo still gives an empty field and not the default. That is how it behaves now and I see no reason to alter it here.

The picture has its own condition, because it can be missing with or without a profile, so it gets a small method of its own. With a non-empty path the Picasso call is the same as before, placeholder included. Otherwise the remembered drawable is set, so Bob with an empty path gets the layout's picture instead of Ann's photo. On a first showing this sets the drawable the view already holds, so nothing visible changes. If the layout declares no picture, the remembered value is null, which simply clears the image.

Setting the drawable is not enough by itself. A slow load begun on the earlier visit still targets the same image view, and could finish after the default is put back, bringing the old photo up again. Cancelling the request for profileImageCIV before setting the default closes that gap. The branch that does load needs no such step, as Picasso replaces an earlier request when a new one goes into the same view.

A test should create the view twice on one fragment instance. Going from a full profile to none should restore all four texts and the picture. Going from a full profile to one with an empty or null profileFile should show the new texts with the layout's picture, even when the first load completes late. A third pass with a full profile again should fill everything, which shows that the remembered defaults do not get in the way.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile saved in the preference store. onCreateView sets a "Profile" toolbar and
  * inflates the layout once. onViewCreated then reads the ProfileData through baseActivity, and
- * init fills the text fields and loads the picture.
+ * init fills the text fields and loads the picture, or puts back the layout's defaults when there
+ * is no profile, or no picture path, to show.
  */
 package com.wellalio.promotor.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,13 +27,26 @@
     private View view;
     TextView emailTV,nameTV,phonenumberTV,addressTV;
     CircleImageView profileImageCIV;
+    // What the layout itself shows, taken before any profile is filled in.
+    private CharSequence defaultEmail, defaultName, defaultPhonenumber, defaultAddress;
+    private Drawable defaultPicture;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((PromotorMainActivity) getActivity()).setToolbar("Profile", true, true, true);
-        // The view is kept in a field and reused, and init looks up its children through this
-        // field.
+        // The view is kept in a field and reused, so its children are looked up and the layout's
+        // defaults are remembered only once, right after inflating.
         if (view == null) {
             view = inflater.inflate(R.layout.details_profile_fragment, container, false);
+            profileImageCIV = (CircleImageView) view.findViewById(R.id.profilePicIV);
+            emailTV = (TextView) view.findViewById(R.id.emailTV);
+            nameTV = (TextView) view.findViewById(R.id.nameTV);
+            phonenumberTV = (TextView) view.findViewById(R.id.phoneTV);
+            addressTV = (TextView) view.findViewById(R.id.addressTV);
+            defaultEmail = emailTV.getText();
+            defaultName = nameTV.getText();
+            defaultPhonenumber = phonenumberTV.getText();
+            defaultAddress = addressTV.getText();
+            defaultPicture = profileImageCIV.getDrawable();
         }
         return view;
     }
@@ -46,22 +61,31 @@
     }
 
     private void init() {
-        profileImageCIV = (CircleImageView) view.findViewById(R.id.profilePicIV);
-        emailTV = (TextView) view.findViewById(R.id.emailTV);
-        nameTV = (TextView) view.findViewById(R.id.nameTV);
-        phonenumberTV=(TextView)view.findViewById(R.id.phoneTV);
-        addressTV=(TextView)view.findViewById(R.id.addressTV);
-
-        // If no profile is stored, the fields keep the layout's default text.
+        // The reused view may still show an earlier profile. If no profile is stored now, the
+        // fields go back to the layout's default text.
         if (profileData != null) {
             emailTV.setText(profileData.email);
             nameTV.setText(profileData.fullName);
             phonenumberTV.setText(profileData.contactNo);
             addressTV.setText(profileData.address);
-            // Picasso is called only for a non-empty path, because its load rejects an empty
-            // string. The img_profile placeholder shows while the image loads.
-            if(profileData.profileFile!=null && !profileData.profileFile.isEmpty())
+        } else {
+            emailTV.setText(defaultEmail);
+            nameTV.setText(defaultName);
+            phonenumberTV.setText(defaultPhonenumber);
+            addressTV.setText(defaultAddress);
+        }
+        showPicture();
+    }
+
+    private void showPicture() {
+        // Picasso loads only a non-empty path, because its load rejects an empty string. The
+        // img_profile placeholder shows while the image loads.
+        if (profileData != null && profileData.profileFile != null && !profileData.profileFile.isEmpty()) {
             Picasso.with(getActivity()).load(profileData.profileFile).placeholder(R.mipmap.img_profile).into(profileImageCIV);
+        } else {
+            // A load from an earlier visit may still be running and would overwrite the default.
+            Picasso.with(getActivity()).cancelRequest(profileImageCIV);
+            profileImageCIV.setImageDrawable(defaultPicture);
         }
     }
 }
